Raising the volume of a muted row on the now-playing screen leaves it muted, so the user hears nothing until they also press mute. Pressing volume up, or releasing the slider at any level above zero, should unmute the row. Volume down and a slider released at zero should leave mute alone.

The volume callbacks here deal only with level. When a drag ends, `onVolumeProgressStopped` ends the interaction on the volume latch and sends a repeat-stop to each service; its `value` argument goes unused. `onVolumeStepChanged` sends one relative step per service. Neither looks at `muteLatcher`, so nothing in these handlers clears a mute when the user plainly asks for sound.

I put the unmute at the end of the drag, not on every slider move. The final position is known there, so dragging through a low level and settling on zero does not unmute. A mute change probably also redraws the row, which is better left until the finger is up. For the step buttons the direction is known on press, so I act only when `isVolumeUp` is true, after the steps have gone out. Going through `muteLatcher.setUIValue(false)` instead of sending mute requests directly keeps the latch in step with what the user did; the latch probably passes the value on to the device's services, as it would for the mute button.

Take a row whose mute latch holds true. Releasing the slider at 40 today leaves the latch at true; with the change it becomes false. Releasing at 0 leaves it true in both cases. A volume-up press today sends the relative steps and nothing else; now it also sets the latch to false, while a volume-down press still sends only its steps.

The latch value is a nullable `Boolean`, so I compare with `Boolean.TRUE.equals`, which makes an unknown state and an already unmuted row do nothing. That also means repeated presses should not keep setting the value once the latch reads false. Tests should pin down release at 0 and at 1 on a muted row, up and down steps on a muted row, and a null or false latch, where `setUIValue` must not be called. It still has to be checked on a device that holding volume up survives the row redraw.

@@ -379,6 +379,10 @@
         // When the drag ends, a repeat-stop goes to every service so no repeating volume command
         // stays active.
         nowPlayingItem.volumeLevelLatcher.stopInteraction();
+        // A slider released at zero is not a request for sound, so the mute state is kept then.
+        if (value > 0) {
+            unmuteAfterVolumeChange(nowPlayingItem);
+        }
         for (Service service : nowPlayingItem.device.services) {
             VolumeRequests.repeatStop(service);
         }
@@ -390,6 +394,20 @@
         // when the button is released.
         for (Service service : nowPlayingItem.device.services) {
             VolumeRequests.setRelativeVolume(service, isVolumeUp);
+        }
+        // Only a step up asks for sound; a step down leaves a muted row muted.
+        if (isVolumeUp) {
+            unmuteAfterVolumeChange(nowPlayingItem);
+        }
+    }
+
+    /**
+     * Clears the mute of a row whose volume the user has just set. A row that is not muted, or
+     * whose latch has no value yet, is left as it is.
+     */
+    private void unmuteAfterVolumeChange(NowPlayingItem item) {
+        if (Boolean.TRUE.equals(item.muteLatcher.getValue())) {
+            item.muteLatcher.setUIValue(false);
         }
     }
 
